The health-information tabs can show the wrong content or crash once the column list arrives more than once, which can happen with a cached list followed by a fresh one. Each new result builds a new pager adapter, but the pages already created are looked up again by position alone. If the columns have changed, a tab's title can sit over another column's articles. A parse failure partway through the data also leaves the list half-filled under the attached pager, without telling it. Each tab should always show its own column, and a bad response should leave the current tabs untouched.

Today `typeResponse` clears `typeLists` and refills it entry by entry. It then wraps the same list in a new `MyPagerFragment`, sets it on `vPager` and attaches the indicator. The request is set up with `setCache(true)` and a week-long cache time. So `onResult` can probably fire for a stored list first and again for the server's list, and the same path runs each time.

The first weakness is that the adapter and the fragment share one list instance. If `getJSONObject(i)` throws for the second entry, the loop stops. `typeLists` then holds only the entries parsed so far, and the pager is not set again. But the adapter already attached to `vPager` now reports a smaller count without `notifyDataSetChanged`. The code comment admits the half-filled list. ViewPager checks for exactly this on its next populate pass and throws an IllegalStateException. Take a shown list of [A, B] and a response whose second element is not an object. Under the present lines the count drops from 2 to 1 behind the pager's back. Under the new lines the entries are parsed into a local `parsed` list. `typeLists` is only replaced after the whole array has parsed, so it stays [A, B] and only the "解析错误" toast appears.

The second weakness is page identity. FragmentPagerAdapter tags each page in the child fragment manager by view id and `getItemId`, which defaults to the position. A new adapter therefore finds and reattaches the fragments the previous adapter created at the same positions. `getItem` is never asked again. Suppose the cached columns are A (code "1") and B (code "2"), and the server then returns C (code "3") and A (code "1"). Today tab 0 is titled C but shows the fragment built for code "1". With `getItemId` returning `columnCode.hashCode()`, position 0 looks for id 51, finds nothing, and gets a fresh `TypePageFragment` for "3". Position 1 looks for id 49 and correctly reuses A's fragment. `columnCode` comes from `optString`, so it is never null. A hash collision between two different codes is theoretically possible, but it is far less likely than the certain mix-up today.

Instead of building a new adapter per result, I keep one adapter per view and call `notifyDataSetChanged` on it and on the indicator. Building a new adapter every time could also work once `getItemId` is fixed. Refreshing the existing one is the standard way to tell a ViewPager its data changed, and it avoids re-running `setViewPager`. TabPageIndicator ignores a second `setViewPager` call with the same pager anyway, so its tabs would not refresh. That is why the indicator needs its own `notifyDataSetChanged`. For the refresh to drop stale pages, `getItemPosition` must return `POSITION_NONE`. The default `POSITION_UNCHANGED` would keep every existing page where it is. With `POSITION_NONE`, unchanged columns are simply reattached by their id, so the cost stays small.

Keeping the adapter brings one new edge case. The fragment instance outlives its view when it sits on a back stack. On return, `onCreateView` inflates a new `vPager` that has no adapter. A leftover `pagerAdapter` would send the code down the refresh branch and the new pager would stay empty. So `onDestroyView` clears `pagerAdapter`, and the next result sets an adapter on the fresh pager. `typeLists` itself may still hold the old columns, which is harmless because it is replaced wholesale before the adapter sees it.

The class header comment says a new pager adapter is built over the list on each result. That stops being true, so it is reworded. The comment in `typeResponse` about the half-filled list is replaced, because the situation no longer arises. The existing `indicator.setVisibility(View.VISIBLE)` and `vPager.setCurrentItem(0)` still run on every successful result, as before. Error toasts and the request parameters stay unchanged.

A test should deliver two results in a row with different column codes and check that each position's fragment carries the code from the second list. It should also feed a data array with a non-object entry after a good result, and confirm that the count and titles stay at the earlier values and that no exception escapes. A third case should destroy and recreate the view, deliver a result, and verify that the new pager has an adapter.

Nothing outside this class needs to change. The caller only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows health-information columns as tabs, with one TypePageFragment per column. onCreateView
  * hides the tab indicator, builds a cached request for the column list, and posts it. When the
- * result arrives, it parses the data array into typeLists, builds a new pager adapter over that
- * list, attaches the indicator and makes it visible. onDestroyView cancels the request if it is
- * still pending.
+ * result arrives, it parses the whole data array before replacing typeLists, sets a pager adapter
+ * over that list once per view (later results refresh it), attaches the indicator and makes it
+ * visible. onDestroyView cancels the request if it is still pending and drops the adapter.
  */
 package com.hk1949.jkhypat.fragment;
 
@@ -64,6 +64,8 @@
         if (rq_type != null) {
             rq_type.cancel();
         }
+        // The next view gets a fresh ViewPager, so the adapter must be set on it again.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -101,9 +103,9 @@
                     try {
                         JSONArray json = jo.getJSONArray("data");
 
-                        // If a JSONException is thrown partway through the loop, the list keeps
-                        // only the entries parsed so far and the pager is not re-set.
-                        typeLists.clear();
+                        // Parse into a separate list first, so a JSONException partway through
+                        // leaves typeLists, and the adapter built over it, untouched.
+                        ArrayList<InfoTypeBean> parsed = new ArrayList<>();
 
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject object = json.getJSONObject(i);
@@ -116,15 +118,23 @@
                             infoTypeBean.columnCode = columnCode;
                             infoTypeBean.columnName = columnName;
 
-                            typeLists.add(infoTypeBean);
+                            parsed.add(infoTypeBean);
                         }
 
-                        // A new adapter is built for each result, using the child fragment manager
-                        // because the pages are fragments nested inside this one.
-                        pagerAdapter = new MyPagerFragment(getChildFragmentManager(), typeLists);
-                        vPager.setAdapter(pagerAdapter);
-
-                        indicator.setViewPager(vPager);
+                        typeLists.clear();
+                        typeLists.addAll(parsed);
+
+                        // The adapter is set once per view, using the child fragment manager
+                        // because the pages are fragments nested inside this one; later results
+                        // only tell the pager and the indicator that the list changed.
+                        if (pagerAdapter == null) {
+                            pagerAdapter = new MyPagerFragment(getChildFragmentManager(), typeLists);
+                            vPager.setAdapter(pagerAdapter);
+                            indicator.setViewPager(vPager);
+                        } else {
+                            pagerAdapter.notifyDataSetChanged();
+                            indicator.notifyDataSetChanged();
+                        }
                         indicator.setVisibility(View.VISIBLE);
                         vPager.setCurrentItem(0);
                     } catch (JSONException e) {
@@ -166,6 +176,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are found again in the fragment manager by this id, so it follows the
+            // column rather than the position; otherwise a changed list reuses wrong pages.
+            return typeLists.get(position).columnCode.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Re-resolve every page on refresh; unchanged columns are reattached by their id.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return typeLists.get(position).columnName;
         }
